HandlerCompat.createHandler takes only a Looper, so every handler it returns has no Handler.Callback, and code that wants to receive messages sent to that handler has nowhere to plug in. Such code has to build its own Handler and gives up the asynchronous behaviour this class exists to provide. Let callers pass a Handler.Callback as a second argument to createHandler and get it honoured on every API level, including when the ordinary handler is used as a fallback. A null callback should mean no callback. Existing one-argument calls must behave as they do now.

createHandler accepts a Looper and nothing else, and each of its three ways of building a handler drops the question of who handles messages. From API 28 it returns whatever AsyncHandlerFactory.createAsync gives for the looper. Below that it calls the reflected constructor with a literal null in the Handler.Callback position. If that constructor cannot be used, it settles for new Handler(looper). In all three cases the result is a plain Handler with no callback, so a message sent to it with only a what code ends in Handler's own handleMessage, which does nothing.

That is enough for code that only posts Runnables. MainThreadScheduler, for instance, keeps a handler made with createHandler(Looper.getMainLooper()). It is not enough for code that wants to use what codes, or to remove messages by code. Since the method hands back a finished Handler, a caller cannot override handleMessage either. The only way out is to construct a Handler directly, which loses the asynchronous preference and the fallback that make this class worth calling.

The platform already has a slot for this in every path. The reflected constructor's parameter list names Handler.Callback.class and is simply fed null, the ordinary Handler has a public constructor taking a looper and a callback, and the API 28 factory has a form with a callback as well. So the need is to carry one more value through, and a two-argument createHandler is the natural shape. The one-argument method then becomes a call to it with null, which keeps the version check and the fallback in a single place.

I consider letting callers supply a Handler subclass instead, but the API 28 factory returns a Handler it builds itself, so a subclass could not go through that path. Wrapping the returned handler in some dispatcher of our own would add a type and still need a hook for incoming messages. Handler.Callback is the mechanism that all three construction routes understand, so I stay with it.

The one trap is null. The reflected constructor and the public Handler constructor both treat a null callback as no callback, but the platform's two-argument Handler.createAsync rejects null with a NullPointerException. If the one-argument createHandler simply forwarded null to it, every existing caller on API 28 and above would start crashing. The nested factory therefore has to choose: with a null callback it goes to its existing one-argument createAsync, and only a real callback reaches the two-argument platform method. I keep that decision inside the factory so that createHandler can pass the value along without caring, and so that the newer platform call stays in the class that is separate for exactly that reason.

Take a device at API 30 and a callback cb. Today createHandler(looper) reaches Handler.createAsync(looper), and createHandler(looper, cb) does not compile. Afterwards the first call passes null down, the factory sees null and again calls Handler.createAsync(looper), so the result is the same kind of handler as before. The second call reaches Handler.createAsync(looper, cb), and sending what code 1 to the handler ends in cb.handleMessage.

Now take API 27. Today the reflected constructor receives looper, null and Boolean.TRUE. Afterwards createHandler(looper) still gives it exactly those three values, while createHandler(looper, cb) gives it looper, cb and Boolean.TRUE. If the reflection fails with one of the three caught exceptions, the warning is logged as before and the fallback becomes new Handler(looper, cb). With a null callback, that constructor yields the same handler as new Handler(looper), so nothing shifts for the one-argument caller there either.

The fallback is the path most easily forgotten, and forgetting it would be nasty: the caller would get a working handler that silently swallows its messages, on some devices only. Losing the asynchronous flag is a tolerable degradation, but losing the callback is not, so I say so in the comment beside it. The comment on the reflected call also has to change, because it explains a null that is no longer always null.

The documentation should state what the callback does and does not see. It gets the messages sent to the handler, on the looper's thread, but a Runnable posted to the handler carries its own callback and runs without passing through it. Someone switching from post to messages could otherwise expect to observe both. It should also say plainly that null is allowed, since the platform's own factory is stricter.

A test should pin down three things on both sides of API 28: that a message sent to a handler made with a callback arrives there with its what code intact, that a null callback returns a usable handler and does not throw, and that the one-argument form still runs posted Runnables. The case below 28 where the constructor is unavailable is probably harder to provoke, but it deserves a check that the callback still fires. The looper argument needs no new handling, because it travels to the same kinds of constructors and factories as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds a Handler bound to a given Looper, preferring one whose messages are asynchronous. On API
+ * Builds a Handler bound to a given Looper, with an optional Handler.Callback that receives its
+ * messages, preferring a handler whose messages are asynchronous. On API
  * 28 and above createHandler goes through the nested factory. Below that it calls Handler's
  * three-argument constructor by reflection, and if that constructor cannot be reached it logs a
  * warning and returns an ordinary Handler. The log tag and message are produced at run time by
@@ -70,12 +71,29 @@
 
     /**
      * Creates a {@link Handler} attached to the {@link Looper} provided. From API 28 the handler
-     * is asynchronous; below that the hidden async constructor is tried first.
+     * is asynchronous; below that the hidden async constructor is tried first. The handler has no
+     * callback; use {@link #createHandler(Looper, Handler.Callback)} to receive its messages.
      *
      * @param looper Looper for the handler to be attached to
      * @return the handler attached to that looper
      */
     public static Handler createHandler(Looper looper) {
+        return HandlerCompat.createHandler(looper, null);
+    }
+
+    /**
+     * Creates a {@link Handler} attached to the {@link Looper} provided, chosen in the same way as
+     * in {@link #createHandler(Looper)}, whose messages are delivered to the given callback.
+     * <p>
+     * The callback is invoked on the looper's thread, and it is kept even when only an ordinary
+     * handler can be created. Runnables posted to the handler run as usual and do not pass through
+     * the callback.
+     *
+     * @param looper   Looper for the handler to be attached to
+     * @param callback receives the messages sent to the handler, or null for no callback
+     * @return the handler attached to that looper
+     */
+    public static Handler createHandler(Looper looper, Handler.Callback callback) {
         try {
             int unused = 2 % 2;
             int next = counterC + 109;
@@ -83,15 +101,15 @@
             int parity = next % 2;
             // From API 28 the public factory is used and no reflection happens at all.
             if (Build.VERSION.SDK_INT >= 28) {
-                return AsyncHandlerFactory.createAsync(looper);
+                return AsyncHandlerFactory.createAsync(looper, callback);
             }
             try {
-                // Boolean.TRUE fills the boolean parameter to request an asynchronous handler; the
-                // null Callback means messages go to handleMessage, as with the one-argument
-                // constructor.
+                // Boolean.TRUE fills the boolean parameter to request an asynchronous handler; a
+                // null callback is accepted here and means messages go to handleMessage, as with
+                // the one-argument constructor.
                 return Handler.class
                         .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
-                        .newInstance(looper, null, Boolean.TRUE);
+                        .newInstance(looper, callback, Boolean.TRUE);
             } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
                 int[] a = new int[]{1695653250, 1567910974, -1375135407, 278026203, -446340712, 954219642, 1996221971, -573564181};
                 float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -113,8 +131,9 @@
                 // back.
                 Log.w(tag, msg, e);
                 // The fallback is an ordinary handler, so the caller still gets a working handler
-                // instead of an exception.
-                Handler handler = new Handler(looper);
+                // instead of an exception. The callback is passed on here too: without it the
+                // caller's messages would be dropped silently.
+                Handler handler = new Handler(looper, callback);
                 int after = counterC + 25;
                 blockIndex = after % 128;
                 int afterParity = after % 2;
@@ -404,5 +423,14 @@
         public static Handler createAsync(Looper looper) {
             return Handler.createAsync(looper);
         }
+
+        // The platform's two-argument factory rejects a null callback, so null goes to the
+        // one-argument form instead.
+        public static Handler createAsync(Looper looper, Handler.Callback callback) {
+            if (callback == null) {
+                return createAsync(looper);
+            }
+            return Handler.createAsync(looper, callback);
+        }
     }
 }
